Each leave record in the approval detail list only says how many days and meals the request covers, for example "共计2天4顿". It never says which days those are, or how the meals fall across them, so a teacher or parent cannot tell a full day off from a single skipped meal. Below the existing total, show every day of the request with its own number of meals, in the order the record gives them. The total must keep its present wording and figures, and a record with no meal items must still show nothing there.

The row already does most of the work this needs and then throws it away. For a record with items, the present code builds a map from dine time to the number of items on that dine time, sums the values into mealNum, and writes only the size of the key set and that sum into the meal view. The per-day figures sit in the map at that moment, but nothing puts them on screen.

That loss matters because different requests collapse into the same text. Take four items, three dated 2024-05-06 and one dated 2024-05-07. The present lines give "共计2天4顿". Two items on each of those days also give "共计2天4顿". Someone deciding on the request sees no difference, though one case is probably a full day plus one meal and the other is two partial days. The dates themselves are missing too.

With the new lines, the first example gives "共计2天4顿", then "2024-05-06：3顿", then "2024-05-07：1顿", each on its own line. The second example keeps the same first line and shows 2顿 for both days. The total stays first with the same words and the same two numbers, so anyone used to reading it finds it where it was. The detail comes after it in the same string, which means I need no new view id.

Order is the one thing the present map cannot provide. A HashMap makes no promise about iteration order, which is harmless while only a size and a sum come out of it, but would let the days appear shuffled once they are printed. I switch to LinkedHashMap, so the days appear in the order in which the items first mention them. I consider sorting the keys and decide against it: dine time is a plain string here, and string order equals date order only for some formats. If the items ever arrive out of date order, the lines will follow that order, which at least matches the data.

I also consider folding runs of days with equal counts into a range, which would be shorter for a long leave. That requires parsing the strings, and a range that spans a weekend would claim days that are not in the request. One line per day is longer but never says anything untrue. A long request makes a tall row, and I accept that, since the activity puts this adapter on a RecyclerView and the content is what the approver has to judge.

An item without a dine time needs a decision. Today a null or empty dine time becomes a map key like any other, so it counts as a day and its items count as meals. I leave that counting alone, because the total must not change. Printed directly, though, a null key would read "null：1顿" and an empty one would start with a bare colon. Those entries get the label 日期未知 instead. Keeping the line, rather than skipping it, means the lines under the total always add up to it. A record with both a null and an empty dine time gets two such lines, in agreement with the two days it already counts.

I split the work into two small private methods and leave convert to decide between text and blank. countMealsByDay takes the whole record and does the counting as before. buildMealText goes over the entries once, summing the meals and collecting the day lines together, so the sum and the lines cannot drift apart. The guard on the items stays in convert, and its else branch still writes an empty string, so a recycled row does not keep an earlier record's days. The constructor is untouched, so the activity that passes its list to it compiles and behaves as it does now.

Two things outside this class still have to be checked. The meal view must be allowed to grow: if its layout pins it to one line or to a fixed height, the day lines will be cut off or run together, and that attribute has to be relaxed. The dine time is also printed exactly as the record holds it. It is probably a bare date, since the tally treats equal values as one day, but if it carries a clock part, that part will show as well.

A test can pin buildMealText through the text bound to the meal view. The useful cases are three items on one day and one on the next, expecting the exact three-line string; the same days listed later date first, expecting that order to survive; an item with a null dine time, expecting 日期未知 and an unchanged total; and a record without items, expecting an empty string. The first case also guards the wording of the total line.

@@ -1,6 +1,7 @@
 /*
  * Binds NewRefundDetailModel records into detail rows that show the application time and a day and
- * meal tally from the items' dine times. A state label comes from refundStatus and, when that
+ * meal tally from the items' dine times, followed by one line per day with that day's meals.
+ * A state label comes from refundStatus and, when that
  * status is 4, from closeType. Two remark lines appear only when their reason text is non-empty.
  */
 package com.lorbera.user.ui.adapter;
@@ -17,11 +18,14 @@
 import com.lorbera.framework.utils.ArrayUtil;
 import com.lorbera.user.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeaveApprovalDetailAdapter extends BaseQuickAdapter<NewRefundDetailModel, BaseViewHolder> {
+
+    // Stands in for the date of items that carry no dineTime.
+    private static final String UNKNOWN_DAY = "日期未知";
 
     public LeaveApprovalDetailAdapter(List<NewRefundDetailModel> data) {
         super(R.layout.adapter_leave_approval_detail, data);
@@ -31,22 +35,7 @@
     protected void convert(@NonNull BaseViewHolder helper, NewRefundDetailModel item) {
         helper.setText(R.id.time, "申请时间" + item.getCreateTime());
         if (!ArrayUtil.isEmpty(item.getItems())){
-            // Same tally as the list adapters: distinct dineTime keys count days and summed counts
-            // count meals. Three items on date X give 1 day and 3 meals.
-            Map<String,Integer> map = new HashMap<>();
-            for (NewRefundDetailItemModel model : item.getItems()) {
-                if (map.containsKey(model.getDineTime())){
-                    map.put(model.getDineTime(),map.get(model.getDineTime())+1);
-                }else {
-                    map.put(model.getDineTime(),1);
-                }
-            }
-
-            int mealNum = 0;
-            for (String key : map.keySet()) {
-                mealNum += map.get(key);
-            }
-            helper.setText(R.id.meal,"共计" + map.keySet().size() + "天" + mealNum + "顿");
+            helper.setText(R.id.meal, buildMealText(countMealsByDay(item)));
         } else {
             helper.setText(R.id.meal, "");
         }
@@ -80,4 +69,31 @@
         helper.setGone(R.id.platform_remark,!TextUtils.isEmpty(item.getCloseReason()));
 
     }
+
+    // Meals per dineTime, in the order in which the items first mention each day. Three items on
+    // date X give one entry, X with 3.
+    private Map<String,Integer> countMealsByDay(NewRefundDetailModel item) {
+        Map<String,Integer> map = new LinkedHashMap<>();
+        for (NewRefundDetailItemModel model : item.getItems()) {
+            if (map.containsKey(model.getDineTime())){
+                map.put(model.getDineTime(),map.get(model.getDineTime())+1);
+            }else {
+                map.put(model.getDineTime(),1);
+            }
+        }
+        return map;
+    }
+
+    // The first line is the same tally as in the list adapters: entries count days and summed
+    // values count meals. Each day then follows on a line of its own.
+    private String buildMealText(Map<String,Integer> mealsByDay) {
+        int mealNum = 0;
+        StringBuilder days = new StringBuilder();
+        for (Map.Entry<String,Integer> entry : mealsByDay.entrySet()) {
+            mealNum += entry.getValue();
+            String day = TextUtils.isEmpty(entry.getKey()) ? UNKNOWN_DAY : entry.getKey();
+            days.append("\n").append(day).append("：").append(entry.getValue()).append("顿");
+        }
+        return "共计" + mealsByDay.size() + "天" + mealNum + "顿" + days;
+    }
 }
